The chat part of the reservation tests only watches the screen. After the user sends a message it counts rows in the list, but it never checks that the message reached the server as the user's own, that the input is emptied for the next message, or that reopening the chat does not send it again. Nothing covers a message made only of spaces either, which should not be sent at all. I want the tests to pin down the server side of sending and the blank-message case, so that a chat that looks right but stores nothing, or stores blanks, fails.

Today `listDetailsAndChatWithTheShop` types "Can I pick it up on Saturday instead?" into `edit_message`, clicks `btn_send` and waits until `recycler_messages` shows two `text_message` rows. That proves the screen added a row. It does not prove the message was stored. A chat that only appended locally would pass that wait, because the only server check near it counts the shop's unread messages through `unreadOfReservation`. The reopened chat does show three messages, one of them the user's, but that is an indirect check and says nothing about how many user rows the server holds.

The class comment already promises that server-side effects are checked by reading the rule's JSON rows for reservations and messages. For cancelling, that promise is kept: `reservation(1).get("status")` is read after the cancel. For sending a message it is not kept. So the missing piece is a check on the messages rows for the user's side.

I need a counter beside `unreadOfReservation`. It walks `shop.server.db().getAsJsonArray("messages")`, keeps rows whose `reservationid` matches, and counts those whose `sender_type` is not "admin". The fields it reads, `reservationid` and `sender_type`, are ones `unreadOfReservation` already reads, so it relies on nothing new in the row format.

I count "not admin" on purpose, rather than matching a literal for the user side. The only sender value the file names is "admin", and guessing the other spelling would tie the test to a detail it has no reason to fix. Because `reservationid` is checked first, `sender_type` is only read on rows of that reservation, the same short-circuit the existing counter uses.

With that counter, the main test gets three anchors. Before the send, reservation 2 holds 0 user messages; the seeded data has only the shop's "Your reservation is approved..." line there. After the wait for two rows, it must hold 1. At the same point, `text(chat, R.id.edit_message)` should read "", so the field is emptied for the next message. At the very end, after the reply has been added with `adminReplyReservation` and the chat rebuilt from its own intent, the count must still be 1. That shows reopening the screen sends nothing again. None of the existing assertions change; these sit next to them.

The `messages` variable in the lambdas stays effectively final. The new checks on `chat` are plain calls outside any lambda, which matters because `chat` is reassigned later in the same method.

The second gap is blank input. Nothing tests what happens when the user presses send with only spaces. I want a separate test, `aBlankMessageIsNotSent`, instead of growing the already long flow test, so a failure names the case directly. The test types "   " and clicks send. It then types a real message, "Is the mustard one still in stock?", sends that, and waits for two rows.

The assertions are that the list reads exactly the shop's message followed by the real one, and that the server holds 1 user message for reservation 2. Checking right after the blank click that the count is still 0 is weak on its own, because sending is probably asynchronous. The later checks carry the weight. If the blank had gone out, it would have been sent before the real message, so it would show up as an extra row in the exact list or as a count of 2.

Reaching the chat for that test needs the same path the flow test takes, minus the launcher and Account tab: open the list, wait for the rows, click a reservation, follow to details, click `btn_header_chat`, follow again. I put that in a small helper, `openChatOfReservation(int id)`, built on `openReservations()` and `follow`. That way every screen after the list is still built from a parcelled intent the way the file intends.

The list shows the highest id first, so the child index is 4 - id. For id 2 that gives child 2, which matches the comment in the flow test that child 2 is reservation 2. For id 1 it gives child 3, which matches `aPendingReservationCanBeCancelledOnce`. The helper waits for four bound rows first, exactly as the other list tests do, so `getChildAt` never hits an unbound list.

I keep the flow test on its own longer path through the Account tab. That path is part of what it checks, so I don't switch it to the helper. The helper serves only the new test, and there is no change to `follow` or `delivered`.

The class comment at the top gets a short mention that the chat part also covers what the chat refuses to send. Apart from that, no existing comment becomes false, and no name other files might use is touched: the new members are private, and the new test is a new method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in user's reservations: the list and its status chips, a
- * reservation's details, cancelling, and the chat with the shop. All run against the server kept
+ * reservation's details, cancelling, and the chat with the shop, including what it refuses to
+ * send. All run against the server kept
  * by ShopServerRule. Screens are chained as on a device: a click records the next Intent, and
  * follow() passes it through a Parcel and builds the next activity from it, so each screen reads
  * its extras as the system delivers them. Server-side effects are checked by reading the rule's
@@ -84,10 +85,15 @@
         // Opening the chat marks the shop's message read on the server.
         assertEquals(0, unreadOfReservation(2));
 
+        // Only the shop has written so far.
+        assertEquals(0, userMessagesOfReservation(2));
         type(chat, R.id.edit_message, "Can I pick it up on Saturday instead?");
         chat.findViewById(R.id.btn_send).performClick();
         // The sent message joins the list: 1 + 1 = 2 rows.
         ShopServerRule.idleUntil(() -> texts(messages, R.id.text_message).size() == 2);
+        // The server stores it on the user's side, and the input is emptied for the next one.
+        assertEquals(1, userMessagesOfReservation(2));
+        assertEquals("", text(chat, R.id.edit_message));
 
         // the shop's reply shows when the user comes back to the chat
         shop.server.adminReplyReservation(2, "Saturday is fine, see you!");
@@ -104,6 +110,8 @@
         assertEquals(shopRow, messages2.getChildViewHolder(messages2.getChildAt(2)).getItemViewType());
         // The reply read on reopening leaves no unread shop message either.
         assertEquals(0, unreadOfReservation(2));
+        // Reopening sends nothing: the user's message is still the only one from the user side.
+        assertEquals(1, userMessagesOfReservation(2));
     }
 
     @Test
@@ -173,6 +181,26 @@
         assertEquals("Error loading chat", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aBlankMessageIsNotSent() {
+        Activity chat = openChatOfReservation(2);
+        RecyclerView messages = chat.findViewById(R.id.recycler_messages);
+        ShopServerRule.idleUntil(() -> texts(messages, R.id.text_message).size() == 1);
+
+        // Only spaces: nothing is sent, and the shop's message stays alone.
+        type(chat, R.id.edit_message, "   ");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(0, userMessagesOfReservation(2));
+
+        // A real message sent right after is the only one to arrive, so the blank never went out.
+        type(chat, R.id.edit_message, "Is the mustard one still in stock?");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShopServerRule.idleUntil(() -> texts(messages, R.id.text_message).size() == 2);
+        assertEquals(List.of("Your reservation is approved. See you on pick-up day!",
+                "Is the mustard one still in stock?"), texts(messages, R.id.text_message));
+        assertEquals(1, userMessagesOfReservation(2));
+    }
+
     /** As a user gets there: the app from its launcher, the Account tab, then My Reservations. */
     private Activity openReservationsFromAccount() {
         signInMaria();
@@ -190,6 +218,18 @@
         signInMaria();
         // Built with no intent; the list relies only on the signed-in session.
         return Robolectric.buildActivity(UserReservationsActivity.class).setup().get();
+    }
+
+    /** The chat of one reservation, reached from the list through its details screen. */
+    private Activity openChatOfReservation(int id) {
+        Activity list = openReservations();
+        RecyclerView rows = list.findViewById(R.id.recycler_reservations);
+        ShopServerRule.idleUntil(() -> texts(rows, R.id.text_reservation_id).size() == 4);
+        // The list shows the highest id first, so reservation id sits at child 4 - id.
+        rows.getChildAt(4 - id).performClick();
+        Activity details = follow(list);
+        details.findViewById(R.id.btn_header_chat).performClick();
+        return follow(details);
     }
 
     private static Activity follow(Activity from) {
@@ -247,4 +287,14 @@
         }
         return n;
     }
+
+    private int userMessagesOfReservation(int id) {
+        int n = 0;
+        for (JsonElement e : shop.server.db().getAsJsonArray("messages")) {
+            com.google.gson.JsonObject m = e.getAsJsonObject();
+            // Counts every message for that reservation not sent by the admin side.
+            if (m.get("reservationid").getAsInt() == id && !"admin".equals(m.get("sender_type").getAsString())) n++;
+        }
+        return n;
+    }
 }
